Each time the presenter allows or disallows delete, share or rules on the challenge detail screen, the whole options menu is thrown away and rebuilt. That means inflating it again, setting every tooltip again and laying out the toolbar again, even if only one item changes or the pushed value is the same as before. This is wasted main-thread work while the screen is loading or refreshing. Changing the availability of one action should cost no more than updating that action, and repeating the current value should cost nothing. Which actions are visible must stay as it is today.

The presenter pushes three booleans into this fragment: setEnabled controls the delete item, setJoinEnabled controls the rules item and setShareVisible controls the share item. Each setter stores its flag and then calls requireActivity().invalidateOptionsMenu(). The stored flag only reaches the screen when onCreateOptionsMenu runs again and copies it into isVisible.

That makes a single boolean expensive. One rebuild inflates R.menu.menu_competition from XML, performs seven findItem calls, resolves four tooltip strings with getString, and sets three visibilities. The toolbar then has to recreate its action views for the new items. All of this happens on the main thread, probably close to the moment when the challenge layout itself is being added.

AppCompat posts the invalidation, so several setters called in the same main-loop pass are merged into one rebuild. That limits the damage but does not remove it. Values pushed in separate passes, for example after separate responses, each cost a full rebuild. None of the setters compares the new value with the old one, so a refresh that reports the same permissions pays the same price as one that changes them.

Take setEnabled(true) on a menu that is already built, with deleteAllowed at false. Under the present lines, deleteAllowed becomes true, the menu is invalidated, and a later pass inflates all the items again just so that action_delete can become visible. If setEnabled(true) arrives once more, the flag stays true and the whole rebuild runs a second time with an identical result.

A MenuItem can be shown or hidden in place, because assigning isVisible on a live item makes the menu refresh its presentation by itself. So I want the fragment to remember the items of the menu it inflated last and update those. In the example, the first setEnabled(true) then sets the flag and assigns true to the delete item, with no inflation. The second call finds deleteAllowed equal to enabled and returns at once.

I considered adding only the equality check and leaving the invalidation in place. That would handle repeated values, but a real change of one flag would still rebuild everything. The opposite choice, holding the items without the equality check, would still invalidate for repeated values while no menu is held. The two parts together are small, so I take both.

Moving the visibility lines into onPrepareOptionsMenu is the other familiar route. It does not help here, because something still has to trigger the prepare step, and with an action bar that trigger is invalidateOptionsMenu, which recreates the menu as well.

The main risk in holding items is that they go stale. Every layout swap goes through setupToolbar, which hands a new toolbar to setSupportActionBar. The items held at that moment belong to the menu of the previous toolbar, so updating them would change nothing that the user sees. I therefore drop the held items just before the toolbar is replaced. AppCompat invalidates the menu itself when the support action bar is set, so that rebuild stays, and it has to, because the new toolbar starts with no items.

Between the swap and the rebuild there are no held items. A setter that changes its flag in that window falls back to invalidateOptionsMenu, exactly as today, and onCreateOptionsMenu reads the stored flags. The same fallback covers the time before the first menu exists. For example, if setShareVisible(true) is called right after a swap, shareAllowed becomes true, the fallback merges with the pending invalidation, and the new menu shows action_share straight away.

Skipping an unchanged value is also safe in that window. The flags remain the source of truth and a menu is always populated from them, so a menu created later picks up the right value whether or not the last setter did anything. This is why I keep the flags and do not read the state back from the items.

The held items must not outlive their menu. onDestroyOptionsMenu is the platform's signal that this fragment no longer contributes items, so I release them there. I also release them in onDestroyView, next to the point where _binding is set to null, since the toolbar probably lives inside the view tree that goes away with it. Without that, a fragment kept on a back stack could retain the old toolbar through its menu items.

In onCreateOptionsMenu the lookups can now happen once per item. At present share, rules and delete are each looked up twice, once for the tooltip and once for the visibility, while view trackers is looked up once. A small private holder built from the freshly inflated menu performs four lookups and owns the assignment of the three visibilities. The creation path and the setters therefore use the same code and cannot drift apart. The tooltips stay in onCreateOptionsMenu because they only need setting once per inflated menu.

There is one difference in timing. With a live menu, the item changes during the setter call and no longer in a later pass, and the visible outcome is the same. One thing still has to be checked: if the host activity or another fragment probably relied on these invalidations to refresh menu items of its own, it would now have to request that itself. Nothing in the setters suggests that this was ever their purpose, since each one concerns a single item of this fragment.

A test should launch the fragment, let the menu be created, and count the calls to onCreateOptionsMenu. Calling setEnabled(true) should leave the count unchanged and make action_delete visible, and setEnabled(false) should hide it again, with the same pair for share and rules. A further case should change a flag immediately after a layout swap and check that the new toolbar's menu shows the right items. The last case should set a flag before any menu exists and confirm that the first menu already reflects it.

@@ -97,12 +97,20 @@
     lateinit var presenter: ChallengePresenter
 
     /**
-     * These flags are read only in onCreateOptionsMenu and start false, so delete, share and rules
-     * stay hidden until the presenter enables them.
+     * These flags start false, so delete, share and rules stay hidden until the presenter enables
+     * them. They are the source of truth: a new menu is populated from them, and a live menu is
+     * brought in line with them by updateMenuItems.
      */
     private var deleteAllowed: Boolean = false
     private var shareAllowed: Boolean = false
     private var rulesAllowed: Boolean = false
+
+    /**
+     * The items of the menu that onCreateOptionsMenu populated last, or null while no such menu
+     * belongs to the current toolbar. Holding them lets a flag change update one item in place
+     * rather than inflate the whole menu again.
+     */
+    private var menuItems: CompetitionMenuItems? = null
 
     /**
      * These hold the currently shown team layouts so handleActivityResult can ask their presenters
@@ -176,6 +184,9 @@
      * added layout.
      */
     private fun setupToolbar(toolbar: Toolbar, homeAsUp: Boolean) {
+        // The held items belong to the previous toolbar's menu. Setting the new action bar makes
+        // onCreateOptionsMenu run again, which collects the items of the new menu.
+        menuItems = null
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUp)
@@ -188,12 +199,28 @@
         noTrackerSnackBar.show()
 
     /**
-     * Only the delete item depends on this flag. invalidateOptionsMenu makes onCreateOptionsMenu
-     * run again and read it.
+     * Only the delete item depends on this flag. Pushing the current value again does nothing.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (deleteAllowed == enabled) {
+            return
+        }
         deleteAllowed = enabled
-        requireActivity().invalidateOptionsMenu()
+        updateMenuItems()
+    }
+
+    /**
+     * Brings the menu in line with the flags. A live menu is updated in place, which avoids
+     * inflating it and setting its tooltips again. Without one, the menu is invalidated, and
+     * onCreateOptionsMenu reads the flags when it runs.
+     */
+    private fun updateMenuItems() {
+        val items = menuItems
+        if (items == null) {
+            requireActivity().invalidateOptionsMenu()
+        } else {
+            items.setVisibility(deleteAllowed, shareAllowed, rulesAllowed)
+        }
     }
 
     override fun observeConnectTrackerClicks(): Observable<Any> = connectTrackerClicks
@@ -215,8 +242,11 @@
 
     override fun setJoinEnabled(joinEnabled: Boolean) {
         // This flag controls the rules item's visibility.
+        if (rulesAllowed == joinEnabled) {
+            return
+        }
         rulesAllowed = joinEnabled
-        requireActivity().invalidateOptionsMenu()
+        updateMenuItems()
     }
 
     override fun observeCompetitionDeleteClicks(): Observable<Any> = deleteClicks
@@ -510,6 +540,8 @@
         presenter.detachView()
         super.onDestroyView()
         _binding = null
+        // The items keep their menu and its toolbar reachable, so they are released with the view.
+        menuItems = null
     }
 
     override fun showCompetitionShare(webUrl: String?, summary: String?, name: String) {
@@ -522,20 +554,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_competition, menu)
-        MenuItemCompat.setTooltipText(menu.findItem(R.id.action_share), getString(R.string.challenge_action_share))
-        MenuItemCompat.setTooltipText(menu.findItem(R.id.action_view_trackers), getString(R.string.challenge_action_view_trackers))
-        MenuItemCompat.setTooltipText(menu.findItem(R.id.action_rules), getString(R.string.challenge_action_rules))
-        MenuItemCompat.setTooltipText(menu.findItem(R.id.action_delete), getString(R.string.challenge_action_delete))
-        // Every setter flips its flag and invalidates the menu, so these lines re-run with the
-        // current values.
-        menu.findItem(R.id.action_delete).isVisible = deleteAllowed
-        menu.findItem(R.id.action_share).isVisible = shareAllowed
-        menu.findItem(R.id.action_rules).isVisible = rulesAllowed
+        val items = CompetitionMenuItems(menu)
+        // The tooltips never change, so they are set once per inflated menu.
+        MenuItemCompat.setTooltipText(items.share, getString(R.string.challenge_action_share))
+        MenuItemCompat.setTooltipText(items.viewTrackers, getString(R.string.challenge_action_view_trackers))
+        MenuItemCompat.setTooltipText(items.rules, getString(R.string.challenge_action_rules))
+        MenuItemCompat.setTooltipText(items.delete, getString(R.string.challenge_action_delete))
+        // The flags may have been set before this menu existed, so it starts from their current
+        // values. Later changes reach the held items through updateMenuItems.
+        items.setVisibility(deleteAllowed, shareAllowed, rulesAllowed)
+        menuItems = items
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The fragment no longer contributes to the menu, so the held items are not on screen.
+        menuItems = null
     }
 
     override fun setShareVisible(visible: Boolean) {
+        if (shareAllowed == visible) {
+            return
+        }
         shareAllowed = visible
-        requireActivity().invalidateOptionsMenu()
+        updateMenuItems()
     }
 
     override fun showInvite(competition: Competition?) {
@@ -556,4 +598,24 @@
             )
         }
     }
+
+    /**
+     * The items of one inflated competition menu, each looked up once. An instance is only useful
+     * as long as its menu is the one shown by the current toolbar.
+     */
+    private class CompetitionMenuItems(menu: Menu) {
+        val share: MenuItem = menu.findItem(R.id.action_share)
+        val viewTrackers: MenuItem = menu.findItem(R.id.action_view_trackers)
+        val rules: MenuItem = menu.findItem(R.id.action_rules)
+        val delete: MenuItem = menu.findItem(R.id.action_delete)
+
+        /**
+         * Applies the presenter's flags. The view-trackers item has no flag and is left alone.
+         */
+        fun setVisibility(deleteAllowed: Boolean, shareAllowed: Boolean, rulesAllowed: Boolean) {
+            delete.isVisible = deleteAllowed
+            share.isVisible = shareAllowed
+            rules.isVisible = rulesAllowed
+        }
+    }
 }
